In the course and language tests, every test repeats the same steps to bring up a screen and to reach a list row. When the wanted row does not exist, for example because French is missing from the language list, the test dies with a bare null pointer error. State these steps once, and make a missing row fail with its position. The existing checks must keep their meaning.

Two sequences repeat in these tests. Each screen comes from Robolectric.buildActivity followed by setup() and get(), once with the intent that the course tap produced and twice without an intent. Each row comes from laying out a list, calling findViewHolderForAdapterPosition, forcing the result with !! and reading itemView. laidOut covers only the first half of that second sequence. It returns the list, so every caller has to repeat the lookup and the null assertion.

The !! also hides the likeliest cause of a failure. The French position comes from indexOfFirst, which gives -1 when no language has the code "fr". With -1, findViewHolderForAdapterPosition finds no holder, and the present line throws a NullPointerException that says nothing about the position. If the lookup sits in one helper, a single assertNotNull can report "no row laid out at position -1". For position 0 in rvCourses, both the present and the new code reach the same itemView and click it, so a passing run behaves the same.

I replace laidOut with rowAt, which takes the list and the position and returns the row's view. Keeping laidOut and adding a second helper on top of it would leave two entry points, and only one of them would report a missing row. The measure and layout calls keep their sizes and their comment, because the lookup depends on them. For the screens I add launch, an inline function with a reified type parameter, so a call names only the activity class. Its intent defaults to null, which buildActivity should treat like the call without an intent. Two separate launch functions would avoid relying on that, but they would bring back the repetition.

The detail page needs some care, because its list is used twice: once for the row count and once for the first row. Today the list is laid out before its adapter's itemCount is read. With rowAt, the count is read first and the layout happens when the first row is fetched. itemCount is the adapter's own answer and does not depend on layout, and the adapter is probably set while the screen is being set up. I keep the count assertion ahead of the row lookup, so a course that shows no articles still fails on the count and not on a missing row. The !! after findViewById for tv_desc stays, since it concerns the contents of a row and not whether the row exists.

No new test is needed, because the helpers are exercised by the existing cases. Those cases should still pin the started activity's class name, the title, the article count and the first line's text. On the language screen, the click on the French row must still come before the click on btnApply. The helpers' signatures need imports for Activity, Intent and View, and both helpers stay private to the test class.

@@ -8,6 +8,9 @@
  */
 package app.symptoms
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.enums.CyclePhase
@@ -41,29 +44,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
-    private fun laidOut(list: RecyclerView): RecyclerView {
+    /** Sets up the activity [T], started from [intent] when one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Lays out [list] and returns the view of its row at [position]. Fails with the position when
+     * the list has no such row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         // A plain int passed as a MeasureSpec carries the UNSPECIFIED mode with that size. The
         // layout call that follows gives the list bounds, so its rows get view holders.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        return list
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row laid out at position $position", holder)
+        return holder!!.itemView
     }
 
     @Test
     fun theChosenCourseOpensItsDetail() {
         val course = app.trackerState.courses[0]
-        val insights = Robolectric.buildActivity(InsightsActivityNew::class.java).setup().get()
-        laidOut(insights.binding.rvCourses).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val insights = launch<InsightsActivityNew>()
+        rowAt(insights.binding.rvCourses, 0).performClick()
         val opened = shadowOf(insights).nextStartedActivity
         assertEquals(CoursesDetailActivity::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(CoursesDetailActivity::class.java, opened).setup().get()
+        val screen = launch<CoursesDetailActivity>(opened)
 
         // The first course is expected to carry this title string.
         assertEquals(app.getString(R.string.timing_and_intimacy), screen.binding.titleText.text.toString())
-        val list = laidOut(screen.binding.rvCourseDetail)
+        val list = screen.binding.rvCourseDetail
         // One row per article in the course.
         assertEquals(course.articlesItems.size, list.adapter!!.itemCount)
-        val firstLine = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_desc)!!
+        val firstLine = rowAt(list, 0).findViewById<TextView>(R.id.tv_desc)!!
         assertEquals(app.getString(R.string.c1_text1), firstLine.text.toString())
     }
 
@@ -74,12 +87,12 @@
         val catalog = (app.generatedComponent() as DaggerAppComponent.AppComponentImpl).cycleContentCatalogProvider.get()
         runBlocking { catalog.loadTranslations("en") }
         assertNotNull(catalog.getLabelMap())
-        val screen = Robolectric.buildActivity(LanguagesActivitySettings::class.java).setup().get()
+        val screen = launch<LanguagesActivitySettings>()
 
         // The position in trackerState.languages is used as the adapter position of the French
         // row.
         val french = app.trackerState.languages.indexOfFirst { it.code == "fr" }
-        laidOut(screen.binding.rvLanguages).findViewHolderForAdapterPosition(french)!!.itemView.performClick()
+        rowAt(screen.binding.rvLanguages, french).performClick()
         screen.binding.btnApply.performClick()
 
         assertEquals("fr", screen.manager.selectedLanguage)
